The order record keeps many of its values untyped: buyer name, title, picture, delivery company and tracking number, several times, invoice id, points, remark and the order items. Anyone showing them has to null-check and cast each one, and a whole number held as a Double prints as 120.0 or in exponent form. Let callers read each of these as text, empty when unset and with whole numbers as plain digits, and read the order items as a list that is never null and is theirs to change. Existing getters and setters must behave exactly as now.

The record declares buyerName as Object, and its own comment says that several other fields are the same and that callers must check or cast what the getter returns. The header adds that getters return fields unchanged, with no checks or defaults. So the class holds the values but leaves every reader to work out what they are, and that is the gap I want to close.

The cost shows up in two ways. An unset field reads as null, so calling toString on it throws NullPointerException, while joining it into a string prints the word null. A field that is set may hold a string or a number, and a plain cast to String fails with ClassCastException for the number. Each screen that shows an order would have to repeat the same small decisions.

Numbers deserve the most care. These records come back as a list from an HTTP query, and a decoder that fills an Object field from an untyped number probably produces a Double, though which decoder is in use still has to be checked. Double's own text form is meant for programmers: it always carries a fraction, and from ten million upwards it switches to exponent notation. Neither suits an identifier or a points balance.

Take userPoint set to the Double 120.0. Today the getter gives back that Double, and its toString is 120.0. With the new userPointText the result is 120. Take deliveryTrackingNo set to the Double 73110045512.0: its toString is 7.3110045512E10, which nobody can paste into a courier's search box, while deliveryTrackingNoText gives 73110045512. If either field is null, the text is an empty string.

The obvious alternative is to retype the fields as String or Integer. I reject it because the public getters and setters carry the Object type, so any caller passing or receiving something else would stop compiling or start failing. It could also change how incoming data is accepted. Separate read methods leave the stored values and the existing signatures alone, so the confirmation screen that takes getStatus into a String is untouched.

I also decide against making the existing getters convert. A getter that returns an empty string where it used to return null would silently break any check for null, and that check is currently the only way to tell that a value was never supplied. Keeping both means a caller who cares about unset still asks the getter, and a caller who only wants something to display asks for the text.

Naming matters more than it looks. Some mapping libraries build their list of properties from methods beginning with get, so a method called getTitleText might turn into an extra property whenever the record is written out. I leave the prefix off, giving titleText, payTimeText and so on, and say why in the comment above the group. That keeps the serialized shape independent of which kind of library is in use.

All twelve text methods go through one private helper, textOf. It returns an empty string for null, handles a Double holding a whole number, and otherwise relies on the value's own toString. Strings therefore come through exactly as stored, including leading zeros and spaces. I do not trim or reformat, because the class has no knowledge of what format a given field is supposed to follow.

The whole-number test compares the value with Math.rint of itself and requires the magnitude to be below 2 to the power 53. NaN fails the comparison because it never equals itself, and the infinities fail the magnitude check, so both keep their toString form. A value such as 12.5 also fails the comparison and stays 12.5. Negative zero passes and becomes 0, which is what a reader would expect.

The limit is there for honesty about digits. From that size on, a Double can no longer hold every whole number, so a long tracking number decoded that way may already be wrong before it reaches this record. Printing it as plain digits would make a damaged number look trustworthy. Leaving it in exponent form at least shows that something is off, and the real cure would be for the number to arrive as a string.

Times get the same treatment and nothing more. A payTime held as a string is returned as it is, and one held as the Double 1.6E12 reads as 1600000000000. I deliberately stop short of turning that into a date: the header states that times are never parsed here, and picking a pattern or time zone would be a guess. That sentence in the header therefore remains true.

The order items need a list instead of text. orderItemResults is an Object with no element type, so orderItems returns a List of Object and claims nothing about the entries. Collections and object arrays are copied element by element, null gives an empty list, and any other value becomes the single entry, so that it is not silently dropped. With the field null, the present getter returns null and a loop over it needs a guard; the new method can be looped over directly.

I copy instead of wrapping the stored collection. The getter shares the stored reference, so sorting or filtering that object would alter the record for everyone holding it. A fresh ArrayList lets the caller rearrange entries freely, at the price of a small allocation per call. The entries themselves are still shared, since the class cannot copy objects whose type it does not know. Three comments also need to move with this: the header, and the notes on buyerName and orderItemResults, should point to the new ways of reading.

Tests should pin the text rules on one field: null, an ordinary string, a string with leading zeros, 120.0, 12.5, a whole Double in exponent range, NaN, and a value at the 2 to the power 53 boundary, which must keep its toString form. Each of the other text methods needs one check that it reads its own field, because a mix-up between twelve similar methods is the likeliest slip. For the items, I would cover null, a list, an array and a lone object, and confirm that clearing the returned list leaves the stored one intact.

@@ -1,12 +1,18 @@
 /*
  * A mutable holder for one order record's fields: identifiers, buyer details, times, amounts,
  * delivery details and status strings. Each getter returns its field unchanged and each setter
- * overwrites it, with no checks, defaults or derived values. Every field is a reference type with
+ * overwrites it, with no checks, defaults or derived values. The methods with neither prefix
+ * read an untyped field as text or as a list on each call. Every field is a reference type with
  * no initializer, so each reads null until its setter runs. Times are kept as String or untyped
  * Object and are never parsed here, and amounts are boxed Double.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.academy.order;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class OrderExitsBean {
     /**
      * Free text with no check against any fixed set of values; the same holds for status and type
@@ -16,7 +22,8 @@
     private String buyTime;
     /**
      * Declared as Object, like several fields below, so any value type can be stored and callers
-     * must check or cast what the getter returns.
+     * must check or cast what the getter returns. buyerNameText reads it as text instead, and the
+     * other untyped fields have a matching method.
      */
     private Object buyerName;
     private String buyerPhone;
@@ -48,7 +55,8 @@
     private Double lastAmt;
     private Object operationRemark;
     /**
-     * Typed as Object, so this class sets no element type for the order items it holds.
+     * Typed as Object, so this class sets no element type for the order items it holds. orderItems
+     * reads them as a list.
      */
     private Object orderItemResults;
     private String orderNo;
@@ -130,6 +138,22 @@
         return orderItemResults;
     }
 
+    /**
+     * Copies the order items into a new list, which is empty when none are set and which the
+     * caller may change. A value that is neither a collection nor an array becomes the only entry.
+     */
+    public List<Object> orderItems() {
+        List<Object> items = new ArrayList<>();
+        if (orderItemResults instanceof Collection) {
+            items.addAll((Collection<?>) orderItemResults);
+        } else if (orderItemResults instanceof Object[]) {
+            items.addAll(Arrays.asList((Object[]) orderItemResults));
+        } else if (orderItemResults != null) {
+            items.add(orderItemResults);
+        }
+        return items;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -171,6 +195,75 @@
     }
 
     /**
+     * The Text methods read the untyped fields for display and never return null. They carry no
+     * get prefix, so that a mapper that goes by getters does not take them for further properties.
+     */
+    public String buyerNameText() {
+        return textOf(buyerName);
+    }
+
+    public String cancelTimeText() {
+        return textOf(cancelTime);
+    }
+
+    public String confirmTimeText() {
+        return textOf(confirmTime);
+    }
+
+    public String deliveryCompanyText() {
+        return textOf(deliveryCompany);
+    }
+
+    public String deliveryTimeText() {
+        return textOf(deliveryTime);
+    }
+
+    public String deliveryTrackingNoText() {
+        return textOf(deliveryTrackingNo);
+    }
+
+    public String invoiceApplyIdText() {
+        return textOf(invoiceApplyId);
+    }
+
+    public String operationRemarkText() {
+        return textOf(operationRemark);
+    }
+
+    public String payTimeText() {
+        return textOf(payTime);
+    }
+
+    public String pictureUrlText() {
+        return textOf(pictureUrl);
+    }
+
+    public String titleText() {
+        return textOf(title);
+    }
+
+    public String userPointText() {
+        return textOf(userPoint);
+    }
+
+    /**
+     * Null gives an empty string, and a Double holding a whole number gives plain digits. From
+     * 2^53 on a Double may already have lost digits, so it keeps its own toString form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Setters accept null or any value and overwrite without checks; no other field changes in
      * response.
      */
